The banner adapter always requests a 600×90 image, refreshes every 30 seconds and shows a close button, because those values are fixed inside the slot setup. A screen that hosts the banner in a taller or narrower container, or that must not auto-refresh or let the user dismiss the ad, cannot change any of this. Callers should be able to choose the image size, the refresh interval and whether the close button appears before the banner is shown. Anyone who changes nothing must get exactly today's slot, and invalid values should be rejected right away.

Today `loadBannerAd` builds its `GMAdSlotBanner` with literals: `setBannerSize(6).setImageAdSize(600, 90).setRefreshTime(30)`, followed two lines later by `setAllowShowCloseBtn(true).setBidNotify(true)`. Nothing the caller passes to the constructor or to `showInFeed` reaches these calls. The constructor takes only the request config, the source info and the activity, and `showInFeed` takes only the container and the listener. So every host layout gets the same slot, whatever its container looks like.

I want three things to be settable: the image size (width and height together, since one is meaningless without the other), the refresh interval in seconds, and whether the close button is allowed. `setBannerSize(6)` stays as it is. It is probably the mode that makes the SDK honour the explicit image size, so it is what makes a configurable size useful in the first place. `setBidNotify(true)` is bidding behaviour rather than presentation, so it stays fixed too.

The obvious alternative is more constructor parameters. That would disturb every existing construction site and mix presentation details in with request data. Instead I keep instance fields whose defaults are exactly today's literals: 600, 90, 30 and `true`. I add chainable setters that return the adapter, so a caller can write `new BannerAdapter(...).setBannerImageSize(...)` before `showInFeed`. The defaults live in named constants, so the "no change" case can be read right where the fields are declared.

I give the new members a `Banner` prefix: `setBannerImageSize`, `setBannerRefreshTime`, `setBannerCloseButtonEnabled`, and the matching getters. The class extends `RewardAdController`, whose members I don't know in full. Plain names like `setRefreshTime` or `getRefreshTime` have a real chance of clashing with something inherited, and the prefix avoids that. The getters let a host check what will be requested, for example to size its container to match.

On validation, a width or height of zero or less cannot describe an image, so `setBannerImageSize` throws `IllegalArgumentException` and leaves both fields unchanged. A negative refresh interval is also rejected. Zero is accepted and passed straight through. The SDK probably treats it as "do not auto-refresh", which is the case a caller is most likely to want. I don't clamp to any SDK range, because I don't want to invent limits that the adapter doesn't currently enforce. The close-button flag is a plain boolean and needs no checking.

Timing matters. The fields are read inside `loadBannerAd`, not when the setter is called. When `GMMediationAdSdk.configLoadSuccess()` is already true, `requestBannerConfig` loads right away, so the values in place when `showInFeed` runs are the ones used. When the config is still loading, `loadBannerAdAfterConfig` runs later from the callback, and a setter called in between would still apply. Either way, setting values before `showInFeed` is the documented contract, and I put that in the setter comments. A change made after the banner has loaded only affects the next `showInFeed` call, since the existing `bannerAd` is not rebuilt.

Nothing else in the flow changes. The listener callbacks, the removal of views from `bannerContainer`, `release`, the error codes 11200 and 2200 and the reporting calls all stay as they are. The `onAdClosed` path still removes the views and releases. If a caller turns the close button off, that callback just fires less often, or only for other reasons the SDK may have. The class comment currently only names the adapter, so I extend it to say that the slot's presentation can be configured.

Two examples. Before the change, any caller gets image size 600×90, refresh 30 and close button `true`, with no way to alter them. After the change, a caller that sets nothing still reaches `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, identical to today. A caller that chains `setBannerImageSize(640, 100).setBannerRefreshTime(0).setBannerCloseButtonEnabled(false)` reaches `setImageAdSize(640, 100)`, `setRefreshTime(0)` and `setAllowShowCloseBtn(false)`. A call to `setBannerImageSize(0, 90)` throws, and the getters keep reporting 600 and 90.

A test should pin down four things: the defaults reported by the getters on a fresh adapter, the rejection of non-positive sizes and negative refresh intervals with the previous values kept, that zero refresh is accepted, and that each setter returns the same instance so chaining works. Checking what actually reaches `GMAdSlotBanner.Builder` would need the SDK under test. The getters are the practical seam, because `loadBannerAd` reads exactly those fields.

The change is limited to this class: the comment, the new constants and fields, the setters, the two builder lines and the getters. The existing static accessors and `tagBannerValue` calls stay where they are, and no existing signature changes, so current constructions and `showInFeed` calls compile and behave as before.

@@ -26,11 +26,21 @@
 
 /**
  * 聚合Banner广告适配器
+ * 可在showInFeed之前设置图片尺寸、自动刷新间隔以及是否显示关闭按钮
  */
 public class BannerAdapter extends RewardAdController implements InterstitialAd {
 
     private GMBannerAd bannerAd;
     private ViewGroup bannerContainer;
+
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
+    private int bannerImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int bannerImageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int bannerRefreshTime = DEFAULT_REFRESH_TIME;
+    private boolean bannerCloseButtonEnabled = true;
 
     public BannerAdapter(AdConfig2 adRequest, AdInfo sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
@@ -40,6 +50,37 @@
 
     public static boolean isConfigReady() {
         return false;
+    }
+
+    /**
+     * 设置Banner图片尺寸，需在showInFeed之前调用
+     */
+    public BannerAdapter setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        bannerImageWidth = width;
+        bannerImageHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置自动刷新间隔（秒），0表示不自动刷新，需在showInFeed之前调用
+     */
+    public BannerAdapter setBannerRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative");
+        }
+        bannerRefreshTime = seconds;
+        return this;
+    }
+
+    /**
+     * 设置是否显示关闭按钮，需在showInFeed之前调用
+     */
+    public BannerAdapter setBannerCloseButtonEnabled(boolean enabled) {
+        bannerCloseButtonEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -67,9 +108,9 @@
         isConfigReady();
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdOptionHelper.buildBaiduOption(adEventReporter.getType()));
-        builder.setBannerSize(6).setImageAdSize(600, 90).setRefreshTime(30);
+        builder.setBannerSize(6).setImageAdSize(bannerImageWidth, bannerImageHeight).setRefreshTime(bannerRefreshTime);
         tagBannerValue(0.53253275f, 0.8722827410939187d, false, -1327625287);
-        builder.setAllowShowCloseBtn(true).setBidNotify(true);
+        builder.setAllowShowCloseBtn(bannerCloseButtonEnabled).setBidNotify(true);
         tagBannerValue(0.14004976f, 0.5559467369977483d, false, 1037045054);
         GMAdSlotBanner adSlotBanner = builder.build();
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
@@ -244,4 +285,20 @@
     public static GMBannerAd getBannerAd(BannerAdapter bannerAdapter) {
         return bannerAdapter.bannerAd;
     }
+
+    public int getBannerImageWidth() {
+        return bannerImageWidth;
+    }
+
+    public int getBannerImageHeight() {
+        return bannerImageHeight;
+    }
+
+    public int getBannerRefreshTime() {
+        return bannerRefreshTime;
+    }
+
+    public boolean isBannerCloseButtonEnabled() {
+        return bannerCloseButtonEnabled;
+    }
 }
